The full-screen video screen can start a video but has no real control over it afterwards. Tapping the play icon again reloads the video from the start instead of pausing it. Leaving the screen, whether through the home button, the interstitial ad shown on download, or the share chooser, does not keep the playback position. Rotating the screen loses the position too. Playback errors fall through to the platform's default dialog, and the unused `pausing` flag hints this was always meant to work.

Wanted outcome:
- A tap on the play icon pauses a playing video and resumes a paused or finished one.
- Playback stays paused at the same spot when the screen comes back.
- After a rotation, the next tap continues where the video was.
- A failure shows a short message and allows a retry.

Today `PlayClickListener.onClick` does the same three things on every tap. It sets the video URI, attaches the media controller and installs a `PreparedListener` whose `onPrepared` calls `mp.start()`. Setting the URI on a `VideoView` opens the media afresh, so a second tap does not pause anything. It throws the current player away and the video starts over from zero once it is prepared again. The play icon is the only control the layout offers besides the media controller overlay, so users will expect it to behave as a toggle.

The field `boolean pausing = false;` is declared but never read or written. The class plainly needs state about whether playback is held, and nothing keeps it. There is also no knowledge of whether the player is ready, and no record of where playback was.

The lifecycle is the second gap. The activity overrides only `onCreate`. When the screen goes to the background the `VideoView` probably releases its player as its surface is destroyed. When the surface comes back it probably prepares the same URI again, and the existing `PreparedListener` then calls `mp.start()` unconditionally. The likely result is a video that starts by itself from the beginning after the user returns from the home screen. Three things in this screen pause the activity on their own:
- the download branch, which shows an interstitial ad;
- the share chooser;
- a rotation, which recreates the activity and resets everything to a video that needs a fresh tap and then plays from zero.

Third, no error listener is installed, so a broken or missing file falls through to the framework's own error handling. The screen never learns the player is unusable.

I want a small state model built from three fields. `prepared` says whether the player for the current video has reported ready. The existing `pausing` says whether playback is deliberately held. A new `playbackPosition` holds milliseconds. I reuse `pausing` rather than inventing a second flag, because its name already says what it is for.

The tap handler then has two paths. If the player is prepared, the tap toggles it. It asks `video_View.isPlaying()` each time rather than trusting `pausing`, because the user can also pause through the `MediaController`, and that bypasses my flags. A playing video is paused, its position stored, and `pausing` set. A paused or completed video gets `pausing` cleared and `video_View.start()`. If the player is not prepared, the tap loads the video as before. The one difference is that `pausing` is cleared first, so an explicit tap always means play.

The load path installs the prepared, completion and error listeners before `setVideoURI`. The current order sets the URI first. That works because preparation is asynchronous, but setting the listeners first makes it impossible for a callback to slip past. The media controller is attached as before.

In `PreparedListener`, `prepared` becomes true. Any stored position is applied with `video_View.seekTo`, and playback starts only when `pausing` is false. I call `video_View.start()` instead of `mp.start()`. The `VideoView` keeps its own notion of current and target state, and starting the raw player behind its back would probably leave `isPlaying` and the controller out of step. Since the toggle depends on `isPlaying`, that matters. When the player is re-prepared after coming back from the background, `pausing` is still true. The video then sits at its old position with the icon visible, waiting for a tap instead of starting on its own.

A new `onPause` does the bookkeeping. It only acts when `prepared` is true, so a video that was never tapped is left alone. The position is read from the view only if the video is playing or `pausing` is false, which covers a pause made through the controller. A video paused by a tap already stored its position at that moment. A finished video has its position reset to zero by the completion listener. Reading `getCurrentPosition()` after completion would return the end of the clip, and the next tap would seek to the end and finish at once. After that, `onPause` pauses if still playing, sets `pausing` and clears `prepared`.

Clearing `prepared` is deliberate. After `onPause` the player may be released, and a toggle on a released player would call `start()` on something that is not ready. If the surface survives, for example behind the share chooser, `prepared` stays false. The next tap then takes the load path, re-prepares and seeks to the stored position. That costs a reload, but it is always correct. If the surface was recreated instead, `onPrepared` fires again and sets `prepared` back to true, so the tap simply toggles.

Rotation goes through `onSaveInstanceState`, which writes `playbackPosition` under a bundle key. It applies the same read rule as `onPause` for the case where it runs while the player is still prepared. On most API levels it runs after `onPause`, and then it just saves the stored value. `onCreate` restores the value when `savedInstanceState` is not null. The bundle key is private to this screen's saved state, so no stored format elsewhere is affected. The video still waits for a tap after recreation, which keeps today's promise that nothing loads until asked. The difference is that the tap continues at the saved position.

The completion listener sets `playbackPosition` to zero and `pausing` to true. The next tap finds the player prepared and not playing, and `start()` on a completed `VideoView` plays from the beginning. The error listener does four things:
- clears `prepared` and `pausing`;
- calls `stopPlayback()` to drop the broken player;
- shows a short toast in the same style as the share failure message;
- returns true so the framework does not add its own dialog.

It keeps `playbackPosition`, so a retry after a transient failure continues where it was.

Two examples. Suppose a video is playing at 12 seconds and the user presses home. Today the position is lost, and on return the re-prepared player probably starts again from 0 on its own. With the new state, `onPause` stores 12000, sets `pausing` and clears `prepared`. On return `onPrepared` seeks to 12000 and does not start, and one tap resumes at 12 seconds. Now suppose the user taps play twice, 5 seconds apart. Today the second tap reloads and playback restarts at 0. With the new state the second tap pauses at roughly 5000 ms, and a third tap resumes from there.

Several comments describe the old behaviour and need correcting: the class header sentence about playback, the note above `PlayClickListener` that says the URI is set only on tap, and the remark in the tap handler about when playback begins. Nothing in download, share, delete or the broadcasts changes, and no imports are needed, since `MediaPlayer` and `Toast` are already imported. The activity's public surface stays as it is. Other screens only share a log tag with it and do not call into it.

A test should pin down these behaviours:
- the second tap pauses and the third resumes at the stored position;
- after `onPause` and a fresh prepare, the video does not start on its own and sits at the stored position;
- a recreation with a saved position seeks there on the first tap;
- completion followed by a tap restarts from zero;
- an error shows the toast and lets the next tap reload the video.

@@ -4,7 +4,8 @@
  * later uses. Saving copies the file into VideoStatus/DownloadVideo under external storage, and
  * deleting removes it from there. Both actions swap the download and delete icons and send the
  * local broadcast "download_videos_whatsapp". Playback starts only after the play icon is tapped
- * and the player reports it is prepared.
+ * and the player reports it is prepared; later taps pause and resume it, and the position is kept
+ * when the screen is paused or recreated.
  */
 package videostatus.fullscreen.videoclip.bluebell;
 
@@ -41,7 +42,15 @@
     ImageView iv_download, iv_share, iv_play, iv_delete, iv_back;
     TextView tv_title;
     LinearLayout ll_bottom;
+    // True while playback is held paused by a tap, by completion or because the screen was paused;
+    // a re-prepared player then stays paused instead of starting by itself.
     boolean pausing = false;
+    // True once the player for the video is prepared; cleared when the screen pauses or playback
+    // fails, since the player may be released or unusable then.
+    boolean prepared = false;
+    // Last known playback position in milliseconds, applied when the player is prepared again.
+    int playbackPosition = 0;
+    static final String KEY_PLAYBACK_POSITION = "playback_position";
     MediaController mediaController;
     /**
      * Mirrors Constants.total_video after each save; the shared counter in Constants is the value
@@ -72,6 +81,10 @@
         }
         Log.e("==FullVideoActivity_Blueball==","==video path=="+video);
         mediaController = new MediaController(this);
+        // After a recreation the video still waits for a tap, but then continues where it was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         iv_play.setOnClickListener(new PlayClickListener());
         tv_title.setText("Video");
         // Coming from the "downloadvideo" screen hides the bottom bar; any other activity value
@@ -101,25 +114,97 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player may be released while the screen is away, so the position is taken now and
+        // playback is held until the user taps play again. A video paused by a tap or finished
+        // already holds its position.
+        if (prepared) {
+            if (video_View.isPlaying() || !pausing) {
+                playbackPosition = video_View.getCurrentPosition();
+            }
+            if (video_View.isPlaying()) {
+                video_View.pause();
+            }
+            pausing = true;
+            prepared = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared && (video_View.isPlaying() || !pausing)) {
+            playbackPosition = video_View.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     /**
-     * The video URI is set only on tap, so nothing loads until the user asks for it.
+     * The video URI is set only on the first tap, so nothing loads until the user asks for it.
+     * Once the player is prepared, a tap pauses a playing video and resumes a paused or finished one.
      */
     class PlayClickListener implements View.OnClickListener {
         @SuppressLint("WrongConstant")
         @Override
         public void onClick(View view) {
             iv_play.setVisibility(View.VISIBLE);
-            video_View.setVideoURI(Uri.parse(video));
+            // A prepared player is toggled in place; isPlaying is asked each time so pauses made
+            // through the media controller are respected too.
+            if (prepared) {
+                if (video_View.isPlaying()) {
+                    video_View.pause();
+                    playbackPosition = video_View.getCurrentPosition();
+                    pausing = true;
+                } else {
+                    pausing = false;
+                    video_View.start();
+                }
+                return;
+            }
+            pausing = false;
             video_View.setMediaController(mediaController);
             // Playback begins in PreparedListener once the player is ready; it cannot start before
-            // then.
+            // then. The listeners are set before the URI so no callback can be missed.
             video_View.setOnPreparedListener(new PreparedListener());
+            video_View.setOnCompletionListener(new CompletionListener());
+            video_View.setOnErrorListener(new ErrorListener());
+            video_View.setVideoURI(Uri.parse(video));
         }
 
         class PreparedListener implements MediaPlayer.OnPreparedListener {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                // Going through the VideoView keeps its own state in step with the player.
+                if (playbackPosition > 0) {
+                    video_View.seekTo(playbackPosition);
+                }
+                if (!pausing) {
+                    video_View.start();
+                }
+            }
+        }
+
+        class CompletionListener implements MediaPlayer.OnCompletionListener {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap starts the video again from the beginning.
+                playbackPosition = 0;
+                pausing = true;
+            }
+        }
+
+        class ErrorListener implements MediaPlayer.OnErrorListener {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable now, so the next tap loads the video afresh.
+                prepared = false;
+                pausing = false;
+                video_View.stopPlayback();
+                Toast.makeText(FullVideoActivity_Blueball.this, "Unable to play this video.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
     }
